The video cache tests only cover downloads that succeed: one checks the disk cache, the other the busy refusal while a download is running. Nothing covers a download that fails. A broken connection must end in an error callback, leave no partial file that a later load treats as cached, and release the busy state so that the same video can be fetched again. Please add a case for this. Each test also repeats the same server and SDK setup lines, which a third test would copy again, so that setup should live in one place.

The test class drives `OfferResourceManager.loadNetWorkVideo` against a `MockWebServer` and records each listener callback in `mCalls` as "data", "cache" or "error " plus the message. The `load` helper starts a load and then polls, up to 200 rounds of 25 ms, until `mCalls` reaches the given running total. Both existing tests only queue responses that deliver a body. The first one loads the same key twice and expects one request. The second one delays the headers by a second so that a load of a different key is refused with the busy message.

The unhappy path is missing. Because the manager refuses a second video while one is downloading, it clearly keeps some busy state. If that state were set on the error path and never cleared, every later load would fail with the busy message, and the current tests would not notice. In the same way, if a half-written file stayed on disk after a failed transfer, the cached-video logic that the first test checks would serve it on the next load. Neither risk shows up in a suite where every response succeeds.

I want a test that makes the first download fail for certain, without depending on how the manager treats HTTP status codes. A 404 or 500 response is a poor choice, because I do not know whether the manager checks the response code. It might just store the error body and report data and cache. `MockResponse.setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)` drops the connection before any bytes are sent, so any HTTP client ends up with an I/O failure. That should reach the listener as `onAdLoadError`. The exact message is not shown anywhere I can rely on, so the test only checks that there is exactly one callback and that it starts with "error ".

The second half of the test retries the same key. I queue the real response only after the first load has reported its error, not at server start. The mock server's default dispatcher blocks on an empty queue. If both responses were queued up front, a client-side automatic retry could quietly use the good response for the first load and hide the failure. Queuing afterwards makes the order of events plain. The retry then has to produce "data" and "cache". It has to reach the server, so `getRequestCount()` must be 2, and `getInputStream` must return the real bytes. If the busy flag had leaked, the retry would instead give "error 正在下载文件，请稍后" and the subList comparison would fail. If a partial file had been cached, the request count would stay at 1.

Take the key "/m/retry.mp4" as an example. Under the new test, the first `load(..., 1)` ends with `mCalls` holding one "error …" entry. After queuing "video bytes", `load(..., 3)` should leave `mCalls.subList(1, 3)` equal to ["data", "cache"] and the server count at 2. For comparison, the existing first test with "/m/cached.mp4" ends at four entries and a count of 1. The difference between the two tests is exactly what a cached file versus no cached file should produce.

The setup is currently written out in full in each test: create the server, enqueue, start, set `XyConfig.BASE_URL`, and set the SDK context. A third copy would make the class harder to read, and forgetting the context line in one test would give confusing failures. I move these steps into a private `startServer(MockResponse...)` helper that queues the given responses, starts the server, points the config at it and returns it. The two existing tests call it with the same responses they queue now. I keep their explanatory comments above the call, since the comments describe the responses and not the setup mechanics. Their assertions stay exactly as they are. Only the new test enqueues again afterwards, through the returned server.

I am not turning server shutdown into try/finally or a rule. That would change the structure of every test and has nothing to do with the failure case. The new test shuts down its server at the end, like the others. I also leave `load` alone. Its running-total contract already fits a failure followed by a retry, and the comment on it stays accurate.

There is one edge case to consider. `OfferResourceManager` is a singleton, so its state may carry over between test methods. The new test uses its own key, so an earlier test's cache entry for "/m/cached.mp4" cannot satisfy the retry. That entry would give a request count of 1 and could be mistaken for a leak. A leftover busy state from another test would show up as the first callback being the busy error, and the test would still fail, which is the right outcome. I considered asserting that the first error is not the busy message, but the retry check already covers the leak more directly, so I leave it out.

The imports grow by `assertTrue` from JUnit and `SocketPolicy` from the mockwebserver package the file already uses. No new library is involved, and no production code changes. The manager's public behaviour, `loadNetWorkVideo` and `getInputStream`, is only exercised, not altered.

@@ -1,6 +1,7 @@
 package com.bratalin.basead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,25 @@
         }
     }
 
-    @Test
-    public void cachedVideoIsFoundAgainWithoutASecondDownload() throws Exception {
+    /**
+     * Starts a mock server with the given responses queued and points the SDK at it. More
+     * responses can still be queued on the returned server later.
+     */
+    private MockWebServer startServer(MockResponse... responses) throws Exception {
         MockWebServer server = new MockWebServer();
-        // Only one response is queued, so a second network fetch would not get the video.
-        server.enqueue(new MockResponse().setBody("video bytes"));
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
         server.start();
         XyConfig.BASE_URL = "http://127.0.0.1:" + server.getPort();
         SDKContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+        return server;
+    }
+
+    @Test
+    public void cachedVideoIsFoundAgainWithoutASecondDownload() throws Exception {
+        // Only one response is queued, so a second network fetch would not get the video.
+        MockWebServer server = startServer(new MockResponse().setBody("video bytes"));
 
         load("/m/cached.mp4", 2);
         // 4 in total means two more callbacks from this second load.
@@ -76,13 +89,9 @@
 
     @Test
     public void aSecondVideoAskedForDuringADownloadFails() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The 1 s header delay keeps the first download running while the second video is asked
         // for.
-        server.enqueue(new MockResponse().setBody("video bytes").setHeadersDelay(1, TimeUnit.SECONDS));
-        server.start();
-        XyConfig.BASE_URL = "http://127.0.0.1:" + server.getPort();
-        SDKContext.getInstance().setContext(RuntimeEnvironment.getApplication());
+        MockWebServer server = startServer(new MockResponse().setBody("video bytes").setHeadersDelay(1, TimeUnit.SECONDS));
 
         load("/m/first.mp4", 0);
         load("/m/second.mp4", 3);
@@ -91,4 +100,24 @@
         assertEquals(List.of("error 正在下载文件，请稍后", "data", "cache"), mCalls);
         server.shutdown();
     }
+
+    @Test
+    public void aFailedDownloadIsNotCachedAndCanBeRetried() throws Exception {
+        // The connection is dropped before any response, so the first download cannot succeed.
+        MockWebServer server = startServer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        load("/m/retry.mp4", 1);
+        assertEquals(1, mCalls.size());
+        assertTrue(mCalls.get(0).startsWith("error "));
+
+        // The video is only queued once the first download has failed, so the retry must fetch
+        // it. A busy state left behind by the failure would refuse this load instead.
+        server.enqueue(new MockResponse().setBody("video bytes"));
+        load("/m/retry.mp4", 3);
+        assertEquals(List.of("data", "cache"), mCalls.subList(1, mCalls.size()));
+        // Two requests show the failed attempt left nothing in the disk cache.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("video bytes", new String(OfferResourceManager.getInstance().getInputStream("/m/retry.mp4").readAllBytes()));
+        server.shutdown();
+    }
 }
